On the multi-point PF screen, one tap on save writes all eight values to the device straight away. The user gets no look at what is being sent, and a point with only one of its two values goes out half empty.

Before anything is sent, the user should see all four points, with blanks clearly marked, and confirm or back out with the entries intact. A half-filled point should be refused, and the user shown which one it is. Fully blank points stay allowed, the order of the values sent stays the same, and server types other than 1 still do nothing.

The save tap checks only that mBean has arrived and then calls setOssTlx. That method fetches four rows from the adapter, flattens them into a list of strings and, when the server type is 1, hands the request to OssUtils.ossSetNew1 at once. Nothing on that path looks at the contents of the rows, and nothing gives the user a moment between the tap and the write.

This matters because the rows start out as empty strings, and the present comment says openly that an untouched row is sent as two empty params. A blank row may be deliberate, since somebody may want fewer than four points. A row with a powerPer but no powerPoint is different: half a point describes nothing, so it is almost certainly a slip. The present code treats both cases the same.

Take rows of (20, 0.9), (50, empty), (empty, empty) and (empty, empty). Today one tap submits the list 20, 0.9, 50, empty, empty, empty, empty, empty. With the new behaviour the loop at the top of setOssTlx reaches index 1 and finds that exactly one of the two values is empty. It scrolls to that row, shows a toast with the point label followed by 2 and then "50 / --", and returns. No request is built.

Now fill the second row properly, as (50, 0.95). Today that goes straight out. Under the new code a dialog lists four lines: point 1 with "20 / 0.9", point 2 with "50 / 0.95", and points 3 and 4 with "-- / --". Confirming submits 20, 0.9, 50, 0.95 and four empty strings, which is exactly the list sent today. Cancelling, or pressing back, sends nothing, and the rows keep what was typed because the review only reads them.

I consider refusing every blank value, which would be simpler to explain. But the screen sends blank rows today, and the server probably has a meaning for them or at least tolerates them. Forbidding them would take away something users can do now on a guess about the protocol. Marking blanks in the review makes them visible without deciding that question. The same goes for a screen with nothing entered at all: it reaches the review as four blank lines, and the user decides.

I also leave out range and ordering checks. Nothing in these lines says which powerPer or powerPoint values a device accepts, or whether the points must ascend. A limit I made up could block a legitimate curve, and the server already returns a message that the outcome dialog shows for any status other than 1. Whether one value is present and the other missing is the one thing I can judge safely from the rows alone.

The wording needs care because the screen is localized and this work stays within the activity. An English sentence in the code would be out of place beside getString calls. So the refusal and the review both use a language-neutral line made of the point title and its two values, with "--" for a missing one. The dialog takes its title from the setting itself, its confirm button from the save label this screen already uses, and its cancel button from the platform's own string. The title format moves into one small helper, so the row headings and the review lines cannot drift apart; indexes 0 to 3 still give the label followed by 1 to 4.

What the user confirms has to be what goes out. I therefore fill the params and the review text in the same pass over the rows, and build the complete request before the dialog opens. The confirm handler submits that prepared request and does not read the adapter or mBean again. If another sticky settings event were to arrive while the review is open, the pending request would still carry the type and serial number that belonged to the title on display.

The server type check moves to the front of setOssTlx. If it stayed around the submission, a user with another server type would be asked to confirm a write that then silently does not happen, which is worse than today's silent tap. With the early return, such a tap shows no review, no toast and sends nothing. That keeps the present outcome for those types. Giving them a submission path of their own is a separate matter.

A dialog brings its own lifecycle. If the activity is destroyed while the review is open, for example on rotation, the window would outlive it and be reported as leaked. I keep a reference and dismiss the dialog in onDestroy. The same reference lets the save handler ignore a second tap that lands while a review is showing, so quick taps do not stack two dialogs, each able to submit. Once the review is dismissed, isShowing is false and the next tap works normally.

Error handling needs a deliberate step. Today the submission runs inside the click handler's try block, so a runtime exception from it is printed and swallowed. The confirm callback runs later, outside that block, and the same exception would crash the app. I put the submission in its own method with the same catch, so that behaviour holds. The result handling does not change: status 1 shows the success text, any other status shows the returned message, and the status still goes to the outcome dialog.

Reading the rows with four named variables no longer makes sense once they are checked, described and flattened. Loops over mCount do all three, and the order stays row by row with powerPer before powerPoint. The comment on mCount then has to change: the count is no longer a minimum protecting fixed indexes, but it does decide how many params go out. The class description and the note about untouched rows also need to mention the review.

Nothing changes for the code around the screen. OssNewPVRateActivity opens it with jumpTo, and the view binding calls onViewClicked; neither the class name nor that method's signature moves. The sticky event handler keeps its shape too, so the event bus index entry still fits. The one visible difference is for the person saving, who now has one more step.

A test should pin down the two examples above: the half-filled second row produces no submission, and the confirmed second case produces the eight strings in their present order. I would add the mirror case, a powerPoint without a powerPer, because the check has to work in both directions. Beyond that, cancel must submit nothing and leave the rows alone, four blank rows must still be sendable after confirmation, a server type other than 1 must open no dialog, and destroying the activity during a review must close it. One thing still has to be checked on a device: that the adapter writes typed text into its row objects as the user types, since the review, like today's save, depends on it.

@@ -2,15 +2,20 @@
  * Lets the user enter four points, each with a powerPer and a powerPoint value, and sends them as
  * one device setting. The setting context, an OssNewSetJumpBean, arrives as a sticky EventBus
  * event, which sets the title and must be present before saving. initIntent fills the list with
- * four empty rows titled with a localized label plus an index. On save, setOssTlx reads the four
- * rows back from the adapter and flattens them into eight params. It submits them through
- * OssUtils.ossSetNew1 when the server type is 1, then shows the outcome in a dialog.
+ * four empty rows titled with a localized label plus an index. On save with server type 1,
+ * setOssTlx reads the four rows back from the adapter, refuses a point that has only one of its
+ * two values, and flattens the rows into eight params. The points are then listed in a review
+ * dialog. Only a confirmed review submits them through OssUtils.ossSetNew1, and the outcome is
+ * shown in another dialog.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +55,8 @@
     RecyclerView mRecycleView;
 
     /**
-     * Number of rows built in initIntent; setOssTlx reads indexes 0 to 3, so this count must stay
-     * at least 4.
+     * Number of rows built in initIntent and read back in setOssTlx. Every row adds two params to
+     * the request, so this count also fixes how many params are sent.
      */
     private int mCount = 4;
     /**
@@ -60,6 +65,11 @@
     private OssNewSetJumpBean mBean;
     private List<TLXCusPFBean> mList;
     private TLXCustomPFAdapter mAdapter;
+    /**
+     * The review opened by the last save tap; null until the first one. It may already be
+     * dismissed, so ask isShowing before relying on it.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open review must not outlive the screen it belongs to.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
     }
 
     /**
@@ -103,10 +118,9 @@
         List<TLXCusPFBean> list = new ArrayList<>();
         for (int i = 0; i < mCount; i++) {
             TLXCusPFBean bean = new TLXCusPFBean();
-            // With i running from 0 to 3, the titles are the label followed by 1, 2, 3 and 4.
-            bean.setTitle(String.format("%s%d", getString(R.string.m点), i + 1));
-            // Rows start with empty strings, so any row left untouched is sent as two empty
-            // params.
+            bean.setTitle(pointTitle(i));
+            // Rows start with empty strings, so any row left untouched is marked as blank in the
+            // review and, once confirmed, sent as two empty params.
             bean.setPowerPer("");
             bean.setPowerPoint("");
             list.add(bean);
@@ -126,7 +140,8 @@
                     finish();
                     break;
                 case R.id.tvRight:
-                    if (mBean == null) {
+                    // A second tap while the review is open must not stack another one.
+                    if (mBean == null || (mReviewDialog != null && mReviewDialog.isShowing())) {
                         return;
                     }
                     setOssTlx();
@@ -139,13 +154,25 @@
 
     /**
      * 修改 OSS 设备 TLX机型
+     * Checks the rows, prepares the request and opens the review; nothing is sent from here.
      */
     private void setOssTlx() {
-        // Rows are read by position, so the adapter's order fixes the order of the params.
-        TLXCusPFBean bean1 = mAdapter.getItem(0);
-        TLXCusPFBean bean2 = mAdapter.getItem(1);
-        TLXCusPFBean bean3 = mAdapter.getItem(2);
-        TLXCusPFBean bean4 = mAdapter.getItem(3);
+        // Submission exists only for server type 1; with any other value the save tap opens no
+        // review and sends nothing.
+        if (mBean.getServerType() != 1) {
+            return;
+        }
+
+        // A point needs both values or neither. The first half-filled one is brought into view and
+        // named, and the save stops there.
+        for (int i = 0; i < mCount; i++) {
+            TLXCusPFBean point = mAdapter.getItem(i);
+            if (TextUtils.isEmpty(point.getPowerPer()) != TextUtils.isEmpty(point.getPowerPoint())) {
+                mRecycleView.smoothScrollToPosition(i);
+                Toast.makeText(this, describePoint(i, point), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
 
         OssSetNew1Bean bean = new OssSetNew1Bean(this);
         bean.setSerialNum(mBean.getBean().getSerialNum());
@@ -154,30 +181,66 @@
         // The list alternates per row: rows (a1,b1)…(a4,b4) become [a1,b1,a2,b2,a3,b3,a4,b4], with
         // powerPer before powerPoint.
         List<String> list = new ArrayList<>();
-        list.add(bean1.getPowerPer());
-        list.add(bean1.getPowerPoint());
-
-        list.add(bean2.getPowerPer());
-        list.add(bean2.getPowerPoint());
-
-        list.add(bean3.getPowerPer());
-        list.add(bean3.getPowerPoint());
-
-        list.add(bean4.getPowerPer());
-        list.add(bean4.getPowerPoint());
+        // Params and review text are filled in one pass, so the user confirms exactly what is sent.
+        // Rows are read by position, so the adapter's order fixes the order of both.
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < mCount; i++) {
+            TLXCusPFBean point = mAdapter.getItem(i);
+            list.add(point.getPowerPer());
+            list.add(point.getPowerPoint());
+            if (i > 0) {
+                review.append("\n");
+            }
+            review.append(describePoint(i, point));
+        }
         bean.setParams(list);
 
 
-        // Submission happens only for server type 1; with any other value the save tap sends
-        // nothing.
-        if (mBean.getServerType() == 1) {
+        showReview(bean, review.toString());
+    }
+
+    /**
+     * Shows the points about to be sent. Only the save button submits the prepared request; any
+     * other way of closing the review sends nothing and leaves the rows as typed.
+     */
+    private void showReview(OssSetNew1Bean bean, String review) {
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(mBean.getTitle())
+                .setMessage(review)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.m182保存, (dialog, which) -> submitPoints(bean))
+                .create();
+        mReviewDialog.show();
+    }
+
+    private void submitPoints(OssSetNew1Bean bean) {
+        // This runs from the review's button, outside the try block in onViewClicked.
+        try {
             OssUtils.ossSetNew1(bean, (status, msg) -> {
                 // Status 1 shows the localized success text, any other status shows the returned
                 // message, and the status is passed on to the dialog.
                 String lg = status==1?getString(R.string.all_success):msg;
                 MyControl.circlerDialog(OssTLXCustomPFActivity.this,lg,status,true);
             });
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Indexes 0 to 3 give the localized label followed by 1, 2, 3 and 4.
+     */
+    private String pointTitle(int index) {
+        return String.format("%s%d", getString(R.string.m点), index + 1);
+    }
+
+    /**
+     * One line with the point's title, powerPer and powerPoint, where "--" marks a blank value.
+     */
+    private String describePoint(int index, TLXCusPFBean point) {
+        String per = TextUtils.isEmpty(point.getPowerPer()) ? "--" : point.getPowerPer();
+        String value = TextUtils.isEmpty(point.getPowerPoint()) ? "--" : point.getPowerPoint();
+        return String.format("%s: %s / %s", pointTitle(index), per, value);
     }
 
 
